When one of the shared test helpers fails, the failure says very little. A wait that runs out reports only "timed out", a coroutine that never finishes reads the same, a missing WebView surfaces as a bare cast failure, and a missing active network is not checked at all. Make each of these fail with a message saying what was expected and what was found, and let a test say what it is waiting for. Existing calls must keep working, with the same time limits.

The wait loop in idleUntil ends in a check whose whole message is "timed out". It says neither how long it waited, nor how far the looper's clock got, nor what it was waiting for. The clock matters most, because two kinds of time are at work here: the deadline is real time, while each round moves the main looper on by step. A wait can fail because the app never did the thing, or because slow rounds let the simulated clock cover little ground, and today both look alike.

I want callers to be able to name the thing they wait for. Inserting a parameter between step and done would break any call that passes all three arguments by position, and trailing lambdas need done to stay last. So I keep the present signature as it is and give it a sibling that takes a required String first. A call such as idleUntil { ... } or idleUntil(5) { ... } cannot match the sibling, since it passes no String, so it still reaches the existing form. That form then hands over to the sibling with the words "the condition". It gets a block body, because an inferred return type on a function that calls its own overload can trip the compiler's type inference.

Take idleUntil(0) { false }. Under the present lines the looper idles once by 100 ms, done is false, the deadline has passed, and the result is an IllegalStateException saying "timed out". Under the new lines the same single round happens and the same exception type is thrown, but it reads "timed out after 0 s, with the clock moved on 100 ms, waiting for the condition". The message still begins with the old words, so a search for them still matches. A condition that holds on the first round returns before the check, as now.

The result helper waits for isCompleted through the same loop, so a coroutine that hangs is indistinguishable from any other wait. Naming the wait there is enough. I leave getCompleted alone: when the coroutine itself fails, it rethrows that failure, which is already the most useful thing a test can see, and wrapping it would change the type that tests may expect.

In validatedDefaultNetwork, cm.activeNetwork goes straight into the shadow. If there is no active network, the capabilities are probably stored against null and the setup has no effect, so the test would go wrong later, somewhere unrelated. The helper exists only to mark that network as validated, so having none is a broken precondition and should stop right there. By default Robolectric probably supplies an active network, so ordinary tests should not notice; a test that deliberately removes it and then calls this helper would now fail, and that is intended.

The webView property takes the first child of the content view and casts it. With an empty content view the present line gives a NullPointerException about null not being castable; with a TextView there it gives a ClassCastException. Neither says whether the activity was already closing, a likely reason for the view to be missing. The new getter throws an IllegalStateException instead, for example "expected a WebView first in the content view, found nothing (finishing: true)", or the class name of whatever was there. The change of exception type is visible to callers, but I see no sensible reason for a test to rely on a failed cast. The web property goes through webView, so it gains the same message without being touched.

A test worth having calls the named wait with zero seconds and a condition that is never true, then pins the type and the full message, since that case runs exactly one round and is deterministic. A second could clear the content view of a started activity and check that reading webView reports "found nothing". It should also hold that the unnamed wait still returns quietly once its condition is true.

@@ -22,11 +22,25 @@
 
 /** Runs the main looper, moving the clock on, until [done] holds; fails after [seconds] of real time. */
 fun idleUntil(seconds: Long = 20, step: Duration = Duration.ofMillis(100), done: () -> Boolean) {
+    idleUntil("the condition", seconds, step, done)
+}
+
+/** The same wait, but a failure says that it was waiting for [what]. */
+fun idleUntil(
+    what: String,
+    seconds: Long = 20,
+    step: Duration = Duration.ofMillis(100),
+    done: () -> Boolean,
+) {
     val deadline = System.nanoTime() + seconds * 1_000_000_000
+    var moved = Duration.ZERO
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
+        moved += step
         if (done()) return
-        check(System.nanoTime() < deadline) { "timed out" }
+        check(System.nanoTime() < deadline) {
+            "timed out after $seconds s, with the clock moved on ${moved.toMillis()} ms, waiting for $what"
+        }
         Thread.sleep(10)
     }
 }
@@ -36,7 +50,7 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Deferred<T>.result(): T {
-    idleUntil { isCompleted }
+    idleUntil("the coroutine to complete") { isCompleted }
     return getCompleted()
 }
 
@@ -49,11 +63,19 @@
     shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    val network = checkNotNull(cm.activeNetwork) { "expected an active network to mark as validated, found none" }
+    shadowOf(cm).setNetworkCapabilities(network, caps)
 }
 
 fun start(intent: Intent? = null): ActivityController<MainActivity> =
     Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
-val MainActivity.webView: WebView get() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+/** The activity's WebView; fails, saying what is there instead, if the content view does not start with one. */
+val MainActivity.webView: WebView
+    get() {
+        val first = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+        if (first is WebView) return first
+        val found = first?.javaClass?.name ?: "nothing"
+        error("expected a WebView first in the content view, found $found (finishing: $isFinishing)")
+    }
 val MainActivity.web: ShadowWebView get() = shadowOf(webView)
